In the events screen, the code that turns a loaded list of records into the grouped view repeats itself. The empty state is updated in two branches, and each record is appended in two branches that depend on a map used only as a set. Simplify this so that each step appears once and is easier to change safely. What the user sees must stay exactly the same.

The observer on loadRecords() branches on whether recordsList is null, and both branches call updateEmptyState: one with recordsList.isNotEmpty(), the other with a literal false. The only real difference between them is that a null list does not reach groupRecordsByDate. In groupRecordsByDate, a HashMap<String, String> stores every date text as both key and value, and a comment has to explain that it is really a set. The containsKey check then splits into two branches that both end with records.add(record), although the only thing that depends on the date being new is the header. Anyone who changes how a record is appended has to do it twice.

In the observer, I can compute the flag as !recordsList.isNullOrEmpty(), which is false for null and for an empty list and true otherwise, so one updateEmptyState call covers all cases. The grouping then runs through recordsList?.let. I considered passing recordsList.orEmpty() to groupRecordsByDate, which would be shorter still. However, that function starts with records.clear() and ends with notifyDataSetChanged(), so a null emission would begin to clear the list and notify the adapter, which it does not do today. I prefer to keep that distinction, because this is meant to be a pure refactor.

For the grouping, a HashSet<String> says directly what the map was for. Its add returns true only when the text was not already present, so the lookup and the insertion become one condition that guards just the header. The record itself is then appended once, after that condition. Kotlin's groupBy looks tempting, but it would change the result when a date comes back after a different one: today the late record stays at its place in the input without a new header, whereas groupBy would move it up to its earlier group. The set keeps the present order.

Take three records whose date texts are Mar 02 2021, Mar 02 2021 and Mar 05 2021. The present lines produce header, r1, r2, header, r3. With the set, add returns true, false and true for the three texts, so the result is the same five entries in the same order. Each header still has type "0" and the startDate of the first record for that day. For a null emission, both versions call updateEmptyState(false) and leave records alone; for an empty list, both call updateEmptyState(false) and then clear records.

A record without a startDate still gives a null date and is skipped, since the append stays inside date?.let. A test should pin down the five-entry example, a date that returns after another one and gets no second header, a record without startDate, and the difference between a null and an empty emission. Nothing else has to change: WatchSettingsActivity only launches EventsActivity without passing arguments, so it is unaffected.

@@ -53,12 +53,8 @@
 			// Runs on every emission while the activity is started. A null list is shown the same
 			// way as an empty one.
 			loadRecords().observe(this@EventsActivity) { recordsList ->
-				if (recordsList != null) {
-					updateEmptyState(recordsList.isNotEmpty())
-					groupRecordsByDate(recordsList)
-				} else {
-					updateEmptyState(false)
-				}
+				updateEmptyState(!recordsList.isNullOrEmpty())
+				recordsList?.let { groupRecordsByDate(it) }
 			}
 		}
 	}
@@ -128,8 +124,8 @@
 	 */
 	private fun groupRecordsByDate(recordsList: List<Record>) {
 		records.clear()
-		// Used only as a set of date texts already seen; each key is also its own value.
-		val map = HashMap<String, String>()
+		// Date texts that already have a header in the list.
+		val seenDates = HashSet<String>()
 		recordsList.forEach { record ->
 			val date = record.startDate?.let{
 				ForesightDateUtils.formatDateWithOffset(
@@ -138,19 +134,15 @@
 				)
 			}
 			date?.let {
-				if (map.containsKey(it)) {
-					records.add(record)
-				} else {
-					map[it] = it
-					// A header record of type "0" starts each new date
-					Record().apply {
+				// A header record of type "0" starts each new date
+				if (seenDates.add(it)) {
+					records.add(Record().apply {
 						type = 0.toString()
 						// The header copies the startDate of the first record for that day.
 						startDate = record.startDate
-						records.add(this)
-					}
-					records.add(record)
+					})
 				}
+				records.add(record)
 			}
 		}
 		eventsAdapter.notifyDataSetChanged()
